On the home ranking card, selecting the month or week tab highlights its label straight away. If that tab's data is not loaded yet, the card keeps showing the other tab's rank, sum, rows and empty hint until the answer arrives, so figures for one period sit under the label of the other.

While a tab's data is awaited, including on first load, the card should show "-" for the user's rank and sum, no rows and no empty hint. The user's name and avatar should stay. Pull-to-refresh on a displayed tab should keep its content until new data arrives.

The tab switch does two things at different speeds. It records currentPosition and recolours the labels at once, but it touches the content only when the LiveData for that tab already holds a value. When the value is null it calls getYjMonthAll or getYjWeekAll and stops there. Nothing clears what the previous tab put on the card, so the label and the figures disagree for as long as the request takes.

If the request fails the mismatch may last much longer. What the view model does on failure lives elsewhere and still has to be checked, but if it leaves the LiveData null, no render follows and the wrong figures stay until the user taps something. A blank card is a fair description of that situation; another period's rank is not.

Take a user whose month answer has card_rank 2 and year_amt 35. The month tab shows the second medal and "35张". They tap the week tab for the first time. Under the present lines the week label turns white on its background while the medal, "35张" and the month rows remain. With the change the own row reads "-" for rank and "-" for sum, the list is empty and the hint is hidden, until the week answer fills them in.

The simplest answer would be to clear the card whenever the selected tab has no cached value. That breaks down in onRefresh, which sets both LiveData values to null and then calls switchTab with the same position. Clearing there would blank a card whose rows do belong to the highlighted tab, and every refresh would flicker. So null data alone is not a sufficient signal; I also need to know whose figures are on the card.

I therefore keep a second position next to currentPosition, recording which tab was last rendered, with -1 for none. refreshData sets it to currentPosition, and clearing the card resets it to -1. switchTab clears only when that recorded position differs from the one being selected. I keep it private, because it describes the state of these views and no caller should have to maintain it.

Comparing the old and new position inside switchTab would be cheaper, but it gives a wrong answer on first load, where currentPosition is already 0 when switchTab(0) runs and nothing would be cleared. Suppose the month is on display, the user refreshes, taps week, then taps month before either answer arrives. The card has already been cleared for week, and the recorded position is -1, so selecting month finds no cached data and a mismatch, and the cleared state is simply shown again. The recorded position describes the views themselves rather than the last tap.

For the own row I want the same "-" that an unranked user already gets, so the rank display moves into its own function taking a plain Int. Rank 1 to 3 still gives a medal, rank 7 still gives the text "7", and 0 or less still gives "-". The waiting state passes 0, so there is only one place that decides between the medal image and the text view. Duplicating the visibility switches would invite the two to drift apart.

The sum also becomes "-" rather than "0张". Zero is a legitimate answer for year_amt, and presenting it before the server has spoken would be a different false statement. The same reasoning applies to the empty hint: it claims that a period has no entries, which is only known once a response has been rendered, so it is hidden while waiting and checkListEmpty decides again afterwards.

I leave the name and avatar alone. They describe the user, not the period, so they are not wrong under the other label. Resetting them would make the row flicker. On the very first load they look as they do today until the first answer arrives.

The list is emptied through the same setNewData call that refreshData uses, with a newly created empty list each time. A new list is safer than a shared constant, since the adapter probably holds on to whatever it is given and might modify it later. I avoid passing null, as I would rather not depend on how the adapter treats it.

The two branches of switchTab are mirror images: style one label as selected, the other as plain, check one cache, request or render. Adding the clearing rule to both would double logic that has to stay identical, so I fold them together. A small helper styles a label by whether it is selected, using the same colours and background as now, and the cache check and the request each choose by position. Tapping a tab with cached data still renders immediately without a new request.

Order matters in one place. The clearing has to happen before the request is started. If the view model ever delivers a value synchronously, the observer renders it during that call, and clearing afterwards would wipe out a correct result. With the clearing first, either timing ends with the data on the card.

Construction also goes through switchTab(0), so the first load now begins in the cleared state unless the month value is already cached in the view model. HomeFragment creates the card with just itself as argument, and that constructor stays as it is, as do refreshData's signature and the public currentPosition. The comments on the initial selection, on refreshData, on switchTab and on refresh need to describe the new behaviour as well.

A test should pin down four situations. Switching to an unloaded tab shows "-" twice, no rows and no hint; switching to a cached tab renders its values at once; refreshing a rendered tab leaves its figures until the reply; and refreshing, then moving to the other tab and back before any reply, shows the cleared state rather than old numbers. A check of ranks 0, 1, 3 and 7 would confirm that moving the rank display has not altered it.

@@ -2,9 +2,11 @@
  * Home page ranking card with two tabs: 0 is the month data and 1 is the week data, both held as
  * LiveData in HomeYJRankingVM. switchTab records currentPosition and restyles the two tab labels.
  * It then requests the tab's data if that LiveData is null, or renders the cached value at once.
+ * While a newly selected tab waits for its data, the other tab's rank, sum and rows are cleared, so
+ * one period's figures never stand under the other period's label.
  * Each observer renders only data for the tab that is still selected. refreshData fills the user's
  * own ranking row, the list and the empty hint. onRefresh clears both caches and calls switchTab
- * again, so the current tab reloads.
+ * again, so the current tab reloads while the figures it already shows stay in place.
  */
 package com.valvatro.intelligentplatform.mainpage.view
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ColorUtils
@@ -28,6 +31,11 @@
 
 class HomeYJRankingItem(context: Fragment) : HomeItemBase(context) {
 
+    private companion object {
+        /** Value of renderedPosition while the card shows no tab's figures. */
+        const val TAB_NONE = -1
+    }
+
     val viewBinding = ItemHomeRankingListBinding.inflate(LayoutInflater.from(context.context))
 
     val viewModel = ViewModelProvider(context).get(HomeYJRankingVM::class.java)
@@ -37,6 +45,12 @@
      * when "more" is tapped.
      */
     var currentPosition = 0
+
+    /**
+     * The tab whose figures are on the card now, or TAB_NONE. It differs from currentPosition while
+     * a newly selected tab is still waiting for its data.
+     */
+    private var renderedPosition = TAB_NONE
 
     init {
         // "More" stays hidden until checkListEmpty runs after the first render.
@@ -72,22 +86,37 @@
         }
 
         // Selecting tab 0 during construction starts the first month request, or renders a value
-        // already cached in the ViewModel.
+        // already cached in the ViewModel. Until a request is answered, rank and sum show "-".
         switchTab(0)
 
     }
 
     /**
      * Each call replaces the whole adapter list with this response's rankingListResps, then
-     * updates the own-rank row and the empty hint for the same data.
+     * updates the own-rank row and the empty hint for the same data. The card then counts as
+     * showing the current tab.
      */
     fun refreshData(data: BHomeRanking) {
+        renderedPosition = currentPosition
         setMyselfRanking(data)
         viewBinding.listView.mAdapter.setNewData(data.rankingListResps)
         checkListEmpty(data)
     }
 
     /**
+     * Clears everything that belongs to one period while the selected tab waits for its data. The
+     * name and avatar describe the user, not the period, so they stay as they are.
+     */
+    private fun showPending() {
+        renderedPosition = TAB_NONE
+        showMyselfRank(0)
+        viewBinding.viewRankingMyself.tvSum.text = "-"
+        viewBinding.listView.mAdapter.setNewData(arrayListOf())
+        // Whether the list is empty is only known once the response arrives.
+        viewBinding.tvEmpty.visibility = View.GONE
+    }
+
+    /**
      * Fills the user's own row from the response. It falls back to login info when the response
      * has no name or avatar.
      */
@@ -95,10 +124,6 @@
         val layoutRankingMyself = viewBinding.viewRankingMyself
 
         val userinfo = ConfigComponent.getInstance().getUserInfo()
-        // The medal image is the default. The else branch of the when below switches to the number
-        // text for ranks other than 1 to 3.
-        layoutRankingMyself.tvPosition.visibility = View.GONE
-        layoutRankingMyself.ivPosition.visibility = View.VISIBLE
         layoutRankingMyself.tvName.text = data.name
         layoutRankingMyself.tvSum.text = data.year_amt.toString() + "张"
 
@@ -126,9 +151,21 @@
                 .error(R.drawable.ic_default_head)
                 .into(layoutRankingMyself.ivImage)
         }
-        // For example, card_rank 2 shows the second medal image and 7 shows the text "7". A value
+        showMyselfRank(data.card_rank)
+    }
+
+    /**
+     * Shows a rank in the user's own row. A value of 0 or less means there is no rank to show.
+     */
+    private fun showMyselfRank(rank: Int) {
+        val layoutRankingMyself = viewBinding.viewRankingMyself
+        // The medal image is the default. The else branch of the when below switches to the number
+        // text for ranks other than 1 to 3.
+        layoutRankingMyself.tvPosition.visibility = View.GONE
+        layoutRankingMyself.ivPosition.visibility = View.VISIBLE
+        // For example, rank 2 shows the second medal image and 7 shows the text "7". A value
         // of 0 or less also reaches else, and the check below turns its text into "-".
-        when (data.card_rank) {
+        when (rank) {
             1 -> {
                 layoutRankingMyself.ivPosition.setImageResource(R.drawable.ic_ranking_1)
             }
@@ -141,10 +178,10 @@
             else -> {
                 layoutRankingMyself.tvPosition.visibility = View.VISIBLE
                 layoutRankingMyself.ivPosition.visibility = View.GONE
-                layoutRankingMyself.tvPosition.text = data.card_rank.toString()
-            }
-        }
-        if (data.card_rank <= 0) {
+                layoutRankingMyself.tvPosition.text = rank.toString()
+            }
+        }
+        if (rank <= 0) {
             // 无上榜，展示 -
             layoutRankingMyself.tvPosition.text = "-"
         }
@@ -165,48 +202,47 @@
 
     /**
      * Tapping the tab that is already selected re-renders its cached data without a new request.
+     * A tab without cached data is requested, and figures of the other tab are cleared meanwhile.
      */
     private fun switchTab(position: Int) {
         currentPosition = position
-        when (position) {
-            0 -> {
-                viewBinding.tvMouth.setTextColor(Color.WHITE)
-                viewBinding.tvMouth.setBackgroundResource(R.drawable.bg21)
-
-                viewBinding.tvWeek.setTextColor(ColorUtils.getColor(R.color.cl_666666))
-                viewBinding.tvWeek.setBackground(null)
-
-                // Null means the data has not been loaded or was cleared by onRefresh, so a fetch
-                // starts. The observer renders the result when it arrives, but only if tab 0 is
-                // still current.
-                if (viewModel.mouthData.value==null) {
-                    viewModel.getYjMonthAll()
-                }else{
-                    refreshData(viewModel.mouthData.value!!)
-                }
-            }
-
-            1 -> {
-                viewBinding.tvWeek.setTextColor(Color.WHITE)
-                viewBinding.tvWeek.setBackgroundResource(R.drawable.bg21)
-
-                viewBinding.tvMouth.setTextColor(ColorUtils.getColor(R.color.cl_666666))
-                viewBinding.tvMouth.setBackground(null)
-
-                // The same rule as the month tab applies; the week observer renders the result
-                // only while tab 1 is selected.
-                if (viewModel.weekData.value==null) {
-                    viewModel.getYjWeekAll()
-                }else{
-                    refreshData(viewModel.weekData.value!!)
-                }
-            }
+        styleTab(viewBinding.tvMouth, position == 0)
+        styleTab(viewBinding.tvWeek, position == 1)
+
+        val cached = if (position == 0) viewModel.mouthData.value else viewModel.weekData.value
+        if (cached != null) {
+            refreshData(cached)
+            return
+        }
+
+        // Null means the data has not been loaded or was cleared by onRefresh. After onRefresh the
+        // card still shows this tab's own figures, and those may stay until the new ones arrive.
+        if (renderedPosition != position) {
+            showPending()
+        }
+        // The tab's observer renders the result when it arrives, but only if the tab is still
+        // current. The request comes after showPending, so it can never clear a fresh result.
+        if (position == 0) {
+            viewModel.getYjMonthAll()
+        } else {
+            viewModel.getYjWeekAll()
+        }
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(Color.WHITE)
+            tab.setBackgroundResource(R.drawable.bg21)
+        } else {
+            tab.setTextColor(ColorUtils.getColor(R.color.cl_666666))
+            tab.setBackground(null)
         }
     }
 
     override fun onRefresh() {
         // Nulling both caches makes switchTab fetch the current tab now, and the other tab the
         // next time it is selected. Both observers receive the null and return without rendering.
+        // renderedPosition is left alone, so figures of the current tab stay until the reply.
         viewModel.mouthData.value = null
         viewModel.weekData.value = null
         switchTab(currentPosition)
